When a phone number comes back from the contact picker, it is written into the send-money phone field with whatever spaces, dashes, dots or parentheses the contact entry had. The field should receive a plain number, so users do not have to clean it up by hand before sending money.

For kind 2, onSuccess casts the result to a String and passes it straight to PhoneNumberUtils.trimCountryPrefix. The trimmed value then goes into the phone input of SendMoneyInputPhoneActivity, and the cursor is placed at its length. Contact entries often hold formatted numbers such as "09 (123) 456" or "+95 9-123 456 78". Today these reach the field with their separators intact. The prefix trimming probably matches only an unbroken prefix, so a formatted number may keep its country code as well.

I want to strip the formatting before the country-prefix step and leave everything else as it is. I will put this in a small private static helper rather than inline replace calls, so the kind 2 branch stays readable. It removes whitespace, dashes, dots and parentheses and keeps digits and any leading plus sign. The plus sign has to stay, because trimCountryPrefix probably depends on it to recognise an international prefix. I am not changing PhoneNumberUtils. It lives elsewhere and other screens probably rely on its current behaviour, so the normalisation belongs to this callback's handling of picked contacts.

A null result still goes to trimCountryPrefix unchanged, because the helper returns null for null input. The cursor logic needs no change, since it already uses the length of the final string. It will now land after the last digit of the cleaned number rather than after trailing formatting. The mandate JSON path and onRightClick are not affected. The callers that build this object with kinds 3 and 1 see no difference. A test should check that "09 (123) 456" ends up in the field as "09123456" with the selection at 8, and that an already plain number passes through unchanged.

For example, "09 (123) 456" is written as is today, with the selection at 12. With the change it becomes "09123456", with the selection at 8. A result of "+95 9-123 456 78" reaches trimCountryPrefix as "+95912345678", so the prefix trimming sees a compact number it can probably handle.

@@ -55,6 +55,17 @@
   private void onProgress(Object v) {
   }
 
+  /**
+   * Drops the spaces, dashes, dots and parentheses that contact entries often carry, keeping the
+   * digits and a leading plus sign for the country-prefix check.
+   */
+  private static String stripPhoneFormatting(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    return raw.replaceAll("[\\s\\-().]", "");
+  }
+
   @Override
   public void onSuccess(Object result) {
     switch (kind) {
@@ -75,7 +86,9 @@
         }
         break;
       case 2: // Phone number callback
-        String phone = PhoneNumberUtils.trimCountryPrefix((String) result);
+        // Formatting from the contact entry is removed first so only the number reaches the field.
+        String phone =
+            PhoneNumberUtils.trimCountryPrefix(stripPhoneFormatting((String) result));
         SendMoneyInputPhoneActivity activity = (SendMoneyInputPhoneActivity) this.target;
         activity.binding.phoneInput.getEditText().setText(phone);
         // The selection is placed at the end of the trimmed text, so the cursor follows the last
